The hotspot check gives up for good after one failure. The first time the reflective call to the hidden hotspot method throws, the check is switched off for every instance. Nothing can turn it back on, so the device reports "no hotspot" for the rest of the process. A single transient failure is enough to cause this. Integrators should be able to choose how many failures in a row are tolerated before the check stops. They should also be able to switch it back on and ask whether it is still active. The default must keep today's behaviour: stop after the first failure.

Today `isWifiApEnabled` guards the probe with three conditions: the manager must be present, the static `wifiApCheckEnabled` flag must be true, and `getSdkVersion()` must be at most 26. Inside the guard it looks up the declared method `isWifiApEnabled` on the manager's class, makes it accessible, invokes it and returns the unboxed result. Any exception lands in the catch block, which sets `wifiApCheckEnabled = false`. The field comment says it plainly: nothing in the class ever sets it back to true. The flag is static, so one failure in one instance silences the probe in all instances for the life of the process.

Giving up this hard has a cost. Several different things end up in that catch. A missing method is a permanent condition, and switching off is right for it. But `invoke` can also throw `InvocationTargetException` when the hidden method itself fails. If the method returns null, unboxing the `Boolean` throws a `NullPointerException`. Either of these may be a one-off. After it, every later call returns false, whatever the hotspot's real state. A caller has no way to find out the probe is dead and no way to revive it.

I want three things. First, a configurable number of consecutive failures that are tolerated before the probe is disabled. Second, a way to re-arm it. Third, a way to ask whether it is still armed. The default tolerance is one failure, so unless someone opts in, behaviour matches the present code exactly.

The code itself suggests a few other designs. One is to drop the flag and retry on every call. That gives up the point of the flag, which is to avoid repeated reflection and exception cost on devices where the method simply isn't there. Another is to tell exception types apart, for example disabling only on `NoSuchMethodException`. That is guesswork about which failures are permanent on which devices, and it would change current results without anyone asking. A count of consecutive failures is a simple, honest policy. It keeps the existing switch-off as the limiting case.

Where the state lives: the flag is static, so the counter and the limit must be static too. Otherwise instances would disagree about whether the probe is dead. I add a static `wifiApCheckFailures` counter and a static `wifiApCheckFailureLimit` that defaults to 1. Three public static methods go with them. `setWifiApCheckFailureLimit` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less has no sensible meaning. `resetWifiApCheck` clears the counter and sets the flag to true. `isWifiApCheckEnabled` reports the flag. These are static rather than part of `WifiProxy`. The policy is process-wide, and the interface is probably shared with other implementations that have no such probe, so I leave the interface alone. The one construction site, `new WifiSource(context)` in the builder, compiles and behaves as before.

In `isWifiApEnabled`, a successful invoke sets the counter back to 0 before returning, so only consecutive failures count. The catch increments the counter and clears the flag only when the counter has reached the limit. Everything else in the method stays as it is: the SDK bound, the log calls, and the false returned after a failure. A failed attempt still returns false, because the assignment to `isWifiAPEnabled` never completes.

Take a limit of 3. Say the reflective call throws on the first two calls and then succeeds, returning true. Under the present code, the first failure sets the flag to false. The second and third calls skip the probe and return false. The true state is never seen. Under the new code, the first two calls return false with the counter at 1, then 2. The flag stays true. The third call returns true and resets the counter to 0. With the default limit of 1, the first failure brings the counter to 1, which is at least 1, so the flag goes false just as today. After `resetWifiApCheck()`, the next call runs the probe again.

Edge cases. Lowering the limit while failures are already counted does not disable the probe on the spot. The comparison `>=` then disables it on the very next failure, which is reasonable. Raising the limit after the probe is already disabled does not bring it back; only a reset does, and I document that. The fields are plain statics with no synchronization, like the existing flag. A race can at worst cost an extra probe or an extra count. It cannot cause a wrong hotspot answer. I keep the file's style and don't add locking.

Several comments become false and must be mended. The file header says the check is switched off after its first failure. The field comment says nothing sets the flag back. The inline comment in the catch says probing stops after the first failure. The class Javadoc gets a short pointer to the new controls, so integrators find them.

A test should pin down four things. With the default limit, one thrown probe disables the check, and `isWifiApCheckEnabled()` returns false. With a limit of 3, two failures leave it enabled, and a third consecutive failure disables it. A success between failures resets the count. `resetWifiApCheck()` re-enables probing, and `setWifiApCheckFailureLimit(0)` throws. Because the state is static, each test must call `resetWifiApCheck()` and restore the limit to 1 in its setup, so tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Wraps the Wi-Fi system service behind WifiProxy, fetching it lazily through the application
  * context. Calls return null, an empty list, false or WIFI_STATE_UNKNOWN when the service is
  * unavailable. The hotspot check reaches a hidden method through reflection and is switched off
- * for all instances after its first failure.
+ * for all instances once it has failed a configurable number of times in a row (once by
+ * default). It can be switched back on through resetWifiApCheck().
  */
 package com.tm.device2;
 
@@ -25,16 +26,27 @@
 import static com.tm.device2.PlatformRegistry.getSdkVersion;
 
 /**
- * Provides access to WiFi related functions.
+ * Provides access to WiFi related functions. The tolerance of the hotspot probe for failures can
+ * be tuned with setWifiApCheckFailureLimit and the probe re-armed with resetWifiApCheck.
  *
  */
 public final class WifiSource implements WifiProxy {
 
 	/**
-	 * Static, so one failed reflective hotspot probe disables the check for every instance.
-	 * Nothing in this class sets it back to true.
+	 * Static, so once the reflective hotspot probe has failed wifiApCheckFailureLimit times in a
+	 * row, the check is disabled for every instance. Only resetWifiApCheck() sets it back to true.
 	 */
 	private static boolean wifiApCheckEnabled = true;
+
+	/**
+	 * Consecutive failures of the reflective hotspot probe since the last success or reset.
+	 */
+	private static int wifiApCheckFailures = 0;
+
+	/**
+	 * Number of consecutive failures after which the hotspot probe is disabled. Defaults to 1.
+	 */
+	private static int wifiApCheckFailureLimit = 1;
 
 	private WifiManager wifiManager;
 	private Context context;
@@ -47,6 +59,36 @@
 	 */
 	WifiSource(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many consecutive failures of the reflective hotspot probe are tolerated before
+	 * the check is disabled for all instances. Raising the limit does not re-enable a probe
+	 * that is already disabled; use resetWifiApCheck() for that.
+	 *
+	 * @param limit number of consecutive failures, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public static void setWifiApCheckFailureLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		wifiApCheckFailureLimit = limit;
+	}
+
+	/**
+	 * Switches the hotspot probe back on for all instances and clears its failure count.
+	 */
+	public static void resetWifiApCheck() {
+		wifiApCheckFailures = 0;
+		wifiApCheckEnabled = true;
+	}
+
+	/**
+	 * @return whether the reflective hotspot probe is still attempted
+	 */
+	public static boolean isWifiApCheckEnabled() {
+		return wifiApCheckEnabled;
 	}
 	
 	private WifiManager getWifiManager() {
@@ -114,11 +156,15 @@
 				final Method wifiApConfigurationMethod = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
 				wifiApConfigurationMethod.setAccessible(true);
 				isWifiAPEnabled = (Boolean) wifiApConfigurationMethod.invoke(wifiManager);
+				wifiApCheckFailures = 0;
 				LogUtil.getTag(NetworkUtil.class);
 				return isWifiAPEnabled;
 			} catch (Exception e) {
-				// Stop probing the hidden method after the first failure
-				wifiApCheckEnabled = false;
+				// Stop probing the hidden method once the consecutive failure limit is reached
+				wifiApCheckFailures++;
+				if (wifiApCheckFailures >= wifiApCheckFailureLimit) {
+					wifiApCheckEnabled = false;
+				}
 				LogUtil.getTag(NetworkUtil.class);
 			}
 		}
